The group tests stop short at a few points. The join helper only works for the one group that the join-request test builds, because it waits for that group's name and owner by fixed text. After an owner agrees to a request, nothing checks that the new member can find and open the group as a member. Nothing checks that a refused asker is left with no group. A plain member setting their own remark, and the group list after that member leaves, are not covered either. The join helper should work for any group, and these flows should have tests.

The join helper, askToJoin, signs the asker in and opens QRJoinGroupActivity with the group id in the "groupId" extra. It then waits until the screen shows both "扫码群" and "用户1441", clicks the join button, answers the dialog with the message and waits for the "申请入群消息已发出" toast. The two texts are fixed, and its comment admits it assumes the group that joinRequestWaitsForTheOwner builds. So it is useless for any other group. A second join test would have to copy its six lines with new names. Only one join test exists.

That one test stops at the store. After the owner agrees, it checks that member(id, ids[1]) has groupStatus 2, and that a reopened join screen shows "已在该群中". It never checks that the agreed member sees the group in their own MsgGroupListActivity, or that the chat opens on the right target. It never checks that the member's detail screen, reached as openDetail reaches it, offers "退出群组" rather than "解散群组". The refused asker is only checked as absent from the member list. What that person's own group list shows is never looked at.

Members who leave are covered by onlyTheOwnerRenamesOrDismissesAMemberLeaves. It checks that the member record is gone and that the group keeps its name. What the person who left sees next is untested. The remark row, rcv_group_remark, is only tested with the owner writing "老李" into their own record. A plain member writing a remark, and the remark landing on that member's record and not the owner's, is untested too.

I start with the helper. I give askToJoin a second form that takes the group name and the owner's display name next to the phone, group id and message. The existing three-argument form stays and delegates with "扫码群" and "用户1441". That way joinRequestWaitsForTheOwner keeps its two calls unchanged and behaves exactly as today. The helper is package-private and static. Other test classes in the package call friendsOfFirst, group, groupNamed and member, but nothing suggests they call askToJoin. Keeping the old signature costs three lines and removes the question. I rewrite the comment about the assumed group, because it is no longer true of the general form. It moves to the delegating form, where it still holds.

I do not make the helper read the name and owner from the store through groupNamed or member. The test would then confirm whatever the store holds, not what the caller expects the screen to show. Passing the two texts keeps each test stating its expectations in plain Chinese strings, as the rest of the file does.

Next I sharpen joinRequestWaitsForTheOwner at its end, without loosening anything. After the "已在该群中" check, the agreed asker, still signed in as 13900001442, opens MsgGroupListActivity and waits until "扫码群" shows. Then the refused asker, 13900001443, signs in and opens the list. Since that account was made fresh by friendsOfFirst and was refused, they belong to no group. So I wait for tv_tip to become visible. The first test already relies on that tip for an account without groups.

The first new test, agreedAskerListsTheGroupAndReachesItAsAMember, uses the general helper. friendsOfFirst("13900001561", "13900001562") makes the pair. group("迎新群", ids[0], ids[0]) gives a group whose only member is the owner with status 1. The asker calls askToJoin with "迎新群", "用户1561" and "我来报到". The owner signs in, opens GroupNotifyActivity and waits for the row "'用户1562':我来报到". Then the owner agrees through clickInRow and waits for "已允许'用户1562'入群". The store must then hold ids[1] with groupStatus 2.

The asker signs back in and opens the group list. They wait for "迎新群", click it with ChatTest.clickItem and check that the started intent's targetId is the group id. Following it must give a chat whose tv_main_title reads "迎新群". Finally openDetail(id) must show "退出群组" and the owner's "用户1561" in the member grid. That pins the whole path from request to member. If the owner agreed but the list or the detail screen still treated the asker as an outsider, this test would catch it.

The second new test, memberKeepsOwnRemarkAndLeavingEmptiesTheirGroupList, covers the member side of the detail screen. group("守夜群", ids[0], ids[0], ids[1]) gives the owner status 1 and ids[1] status 2, both with an empty groupRemark. The member 13900001572 opens the detail screen, clicks the remark row and answers "值守". The test waits until member(id, ids[1]) carries "值守". It then asserts that member(id, ids[0]) still carries "", since group() writes "" for every member. Next the member clicks the exit button, confirms with a null text and waits for the screen to finish. Their record must be gone while the owner's record remains. The member then opens MsgGroupListActivity and must see the empty tip, because "守夜群" was their only group.

For the refused asker, compare the two versions. Today the last assertion about 13900001443 is that member(id, ids[2]) returns null. That holds even if the app wrongly listed the group for them, since the list is never opened. With the new lines, their group list must show tv_tip. A stray "扫码群" row would instead keep the empty tip hidden, and the wait would fail.

For the helper, consider a call with phone "13900001562", the id of "迎新群", "迎新群", "用户1561" and "我来报到". Today no such call is possible. The only form waits for "扫码群" and "用户1441", never sees them, and fails at "the group shown". With the new form it waits for the texts it was given and goes on to the join dialog. A call like askToJoin("13900001442", id, "我是新同事") still waits for "扫码群" and "用户1441", as before.

There are a few edge cases. Waiting for the empty tip, not for a name to be absent, matters. A negative check on FriendsTest.shows could pass before the list has loaded at all. The tip only becomes visible once the screen knows the list is empty. Each new test uses its own phones, 1561 and 1562 and then 1571 and 1572. These are not among the ones the file already uses. The group names "迎新群" and "守夜群" are new, which keeps lookups by name local to the test that made them. This still has to be checked against the other test classes, which take numbers in the same range. The join test's new list checks reuse "扫码群", already owned by that test.

Besides the tests and the helper, two comments change. The file header gains a sentence on sending a join request from the join screen of any group. The class javadoc gains "leave it" among the flows it names. The join test's comment about the assumed group moves to the delegating form, where it remains true. Nothing that friendsOfFirst, group, groupNamed or member return changes. ChatTest, FriendsTest and TasksTest get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Covers group flows against the shared backend server's store. The helpers build friendships and
- * group records in the Store while holding its lock. They also look up groups and members, and
- * reach a group's detail screen the way a member does: from its chat's right button. Several tests
+ * group records in the Store while holding its lock. They also look up groups and members, send a
+ * join request from the join screen of any group once its name and owner show, and reach a group's
+ * detail screen the way a member does: from its chat's right button. Several tests
  * drive screens that return results. Robolectric does not deliver those by itself, so the picker's
  * result is handed back with receiveResult. One test checks the QR card by decoding its bitmap
  * with ZXing. Each test uses its own phones and group names so lookups by name find only its own
@@ -56,7 +57,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Create a group, manage it, join it by its QR, list my groups. */
+/** Create a group, manage it, join it by its QR, leave it, list my groups. */
 @RunWith(AppTestRunner.class)
 public class GroupsTest {
 
@@ -277,6 +278,28 @@
         assertEquals("巡防群", groupNamed("巡防群").get("groupName").getAsString());
     }
 
+    @Test
+    public void memberKeepsOwnRemarkAndLeavingEmptiesTheirGroupList() throws IOException {
+        String[] ids = friendsOfFirst("13900001571", "13900001572");
+        String id = group("守夜群", ids[0], ids[0], ids[1]);
+        FriendsTest.signIn("13900001572");
+        Activity detail = openDetail(id);
+        Ui.click(detail, R.id.rcv_group_remark);
+        Ui.answerDialog("值守", "确定");
+        Ui.waitFor("my remark", () -> "值守".equals(member(id, ids[1]).get("groupRemark").getAsString()));
+        // The remark lands on the member's own record only; the owner's stays as group() wrote it.
+        assertEquals("", member(id, ids[0]).get("groupRemark").getAsString());
+
+        Ui.click(detail, R.id.btn_exit_group);
+        Ui.answerDialog(null, "确定");
+        Ui.waitFor("left", detail::isFinishing);
+        assertEquals(null, member(id, ids[1]));
+        assertEquals(ids[0], member(id, ids[0]).get("groupAccountId").getAsString());
+        // This was the member's only group, so their list falls back to the empty tip.
+        MsgGroupListActivity mine = Ui.start(MsgGroupListActivity.class);
+        Ui.waitFor("the empty tip", () -> mine.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+    }
+
     /** Clicks the button of this id in the list row that shows the text. */
     static void clickInRow(Activity a, String text, int buttonId) {
         // Climbs from the text's view until an ancestor contains the button id, then clicks that
@@ -290,11 +313,17 @@
     }
 
     static void askToJoin(String phone, String groupId, String message) {
+        // Assumes the group joinRequestWaitsForTheOwner builds: its name and its owner's display
+        // name.
+        askToJoin(phone, groupId, "扫码群", "用户1441", message);
+    }
+
+    /** Asks to join once the join screen shows this group name and owner display name. */
+    static void askToJoin(String phone, String groupId, String groupName, String ownerName, String message) {
         FriendsTest.signIn(phone);
         Activity join = Ui.start(QRJoinGroupActivity.class, new Intent().putExtra("groupId", groupId)); // as the scan route opens it
-        // Assumes the group joinRequestWaitsForTheOwner builds: its name and its owner's display
-        // name must be on screen before joining.
-        Ui.waitFor("the group shown", () -> FriendsTest.shows(join, "扫码群") && FriendsTest.shows(join, "用户1441"));
+        // The group's name and its owner's display name must be on screen before joining.
+        Ui.waitFor("the group shown", () -> FriendsTest.shows(join, groupName) && FriendsTest.shows(join, ownerName));
         Ui.click(join, R.id.btn_join_group);
         Ui.answerDialog(message, "确定");
         Ui.waitForToast("申请入群消息已发出");
@@ -326,6 +355,41 @@
         Activity again = Ui.start(QRJoinGroupActivity.class, new Intent().putExtra("groupId", id));
         // A member who opens the join screen again sees the already-in-group text.
         Ui.waitFor("already a member", () -> FriendsTest.shows(again, "已在该群中"));
+        MsgGroupListActivity listed = Ui.start(MsgGroupListActivity.class);
+        Ui.waitFor("the joined group listed", () -> FriendsTest.shows(listed, "扫码群"));
+
+        // The refused asker belongs to no group, so their list shows the empty tip.
+        FriendsTest.signIn("13900001443");
+        MsgGroupListActivity none = Ui.start(MsgGroupListActivity.class);
+        Ui.waitFor("the empty tip", () -> none.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void agreedAskerListsTheGroupAndReachesItAsAMember() throws IOException {
+        String[] ids = friendsOfFirst("13900001561", "13900001562");
+        // The owner is the only member, so the asker starts as an outsider.
+        String id = group("迎新群", ids[0], ids[0]);
+        askToJoin("13900001562", id, "迎新群", "用户1561", "我来报到");
+        assertEquals(null, member(id, ids[1]));
+
+        FriendsTest.signIn("13900001561");
+        Activity notify = Ui.start(GroupNotifyActivity.class);
+        Ui.waitFor("the request listed", () -> FriendsTest.shows(notify, "'用户1562':我来报到"));
+        clickInRow(notify, "'用户1562':我来报到", R.id.btnAgree);
+        Ui.waitFor("agreed", () -> FriendsTest.shows(notify, "已允许'用户1562'入群"));
+        assertEquals(2, member(id, ids[1]).get("groupStatus").getAsInt());
+
+        FriendsTest.signIn("13900001562");
+        MsgGroupListActivity mine = Ui.start(MsgGroupListActivity.class);
+        Ui.waitFor("the joined group listed", () -> FriendsTest.shows(mine, "迎新群"));
+        ChatTest.clickItem(mine, "迎新群");
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(id, open.getData().getQueryParameter("targetId"));
+        assertEquals("迎新群", ((TextView) Ui.follow(mine, open).findViewById(R.id.tv_main_title)).getText().toString());
+        // On the detail screen the new member may leave but not dismiss, and sees the owner.
+        Activity detail = openDetail(id);
+        assertEquals("退出群组", Ui.text(detail, R.id.btn_exit_group));
+        assertTrue(FriendsTest.shows(detail, "用户1561"));
     }
 
     @Test
